The wallpaper preview in the filter strip is squeezed: whatever shape the wallpaper has, all of it is forced into a small 48 by 65 dp thumbnail, so wide pictures look pinched and the user judges filters on a distorted image. The preview should keep the picture's proportions, show its centre and be scaled smoothly. It should also stop depending on call order. Today a cell built before the wallpaper arrives stays blank, and a later wallpaper never reaches cells already built. Supplying a wallpaper at any time, from any thread, should bring existing cells up to date.

setWallPaper takes the full bitmap and draws it into a fixed thumbnail of 48 by 65 dp. The source rectangle covers the entire picture, from 0 to its width and 0 to its height, and the destination covers the entire thumbnail. Nothing compares the two shapes, so the horizontal and vertical scales differ whenever the wallpaper is not in the ratio 48 to 65. Very few wallpapers are.

A screen where one dp is one pixel makes this concrete. A 960 by 800 wallpaper is reduced 20 times across and about 12.3 times down. A round shape 240 pixels wide in the middle of it ends up 12 pixels wide and about 19.5 tall, a clear upright oval. A 480 by 800 picture errs the other way: the same shape becomes 24 wide and 19.5 tall.

The second weakness is timing. The kind-10 branch hands the current value of the wallpaper field to the image view once, while the cell is being built. If the field is still null, the image stays empty. If setWallPaper runs again afterwards, it replaces the field, but the cell keeps the old bitmap. The class comment admits this by telling callers to set the wallpaper first.

The layering helpers have the same flaw in a less obvious form. They wrap the wallpaper field in a BitmapDrawable, put the image's own drawable over it and give the pair to the view. That backdrop is also a snapshot. If I corrected only the kind-10 cell, a new wallpaper could leave the strip showing two different pictures, which would be worse than a uniformly old one.

For the shape, I cut a centred rectangle out of the source with the thumbnail's proportions. The other route is to fit the whole picture and leave bars, but at this size the bars take space from the thing the user wants to see, and as a backdrop they would show as empty strips behind the filter artwork. The cost of cutting is that the outer edges of a wide wallpaper no longer appear. For a preview of a filter's effect I accept that.

The rectangle comes from comparing cross products, source width times target height against source height times target width, so no floating-point ratio is involved. For the 960 by 800 case these are 62400 and 38400. The picture is too wide, and the kept width is 38400 divided by 65, which truncates to 590. The cut runs from 185 to 775 over the full height. Both directions now shrink about 12.3 times, and the round shape comes out about 19.5 by 19.5.

For 480 by 800 the products are 31200 and 38400, so the picture is too tall. The kept height is 31200 divided by 48, which is 650, running from 75 to 725, and the shape becomes 24 by 24. A 96 by 130 source gives equal products and is used whole, so a wallpaper already in proportion loses nothing. An extreme strip such as 5000 by 1 would truncate to a kept width of zero, so I hold both dimensions at one pixel or more.

The drawing also uses a default Paint today. I request bitmap filtering instead, because at reductions of 12 times and more, choosing single source pixels gives harsh edges. This is still one bilinear pass, not a full averaging downscale. Reducing in several steps would be better in principle, but it needs intermediate bitmaps for a gain that is hard to see at thumbnail size.

For the timing, the view has to know which images currently depend on the wallpaper. I could walk the pages and their cells and inspect each one, but that only finds cells already attached, and it ties the update to the layout structure. Recording the image at the moment it receives the wallpaper is more direct. I keep two records, one for images that show the thumbnail itself and one for images that have it as a backdrop, since they are updated differently. Both are WeakHashMap instances used as sets, so cells dropped by a rebuild can still be collected.

Updating a plain image means setting the bitmap again, and its FIT_XY scale type is unaffected. Updating a layered image takes more care. Calling the existing helper again would take the whole current stack as the front and bury the old wallpaper inside a second one. I therefore take the upper layer out of the LayerDrawable and stack only that over the new thumbnail. If the view has since been given something that is not a two-layer stack, I leave it alone.

The two layering helpers have identical bodies today, and both would have to record the image. I let applyWallpaperBackdrop call applyWallpaperLayer and move the stacking into one shared method that receives the front drawable explicitly. The update uses that same method, so the first display and the later one cannot drift apart. What the helpers show on a first call is the same as now.

Threading needs thought, because setWallPaper currently touches no views. A caller may reasonably run it on a worker thread to keep the scaling off the main one, and that must go on working. So the thumbnail is drawn on the calling thread, and the images are updated immediately on the main thread or through a main-looper Handler otherwise. I also assign the field only once the drawing is finished. Today the field points at an empty bitmap while the canvas is still being filled, and a cell built at that moment could display it.

The records themselves are not synchronised, which is sound as long as the helpers run on the main thread. They set drawables on views, so that is probably already true, but the background icon loading still has to be checked for it. I do not recycle the previous thumbnail either: the field is package-visible, and other code or a drawable still on screen may hold it. The public signature, the field's type and the thumbnail's size all stay as they are.

Tests should pin the geometry first: 960 by 800, 480 by 800, an exactly proportional source and a one-pixel-high strip, each against a 48 by 65 target. Then the order of events: build a kind-10 cell with no wallpaper, supply one and expect the image to hold it, then supply a second and expect the replacement. For a layered image, two successive wallpapers should still leave exactly two layers with the original front on top. Finally, a call from a worker thread should update the cells once the main looper has run.

@@ -4,8 +4,9 @@
  * settings, reloads the filter items and sets the slider as the single list entry. getItemView
  * builds each cell through createItemView, which draws the thumbnail according to the item kind.
  * It also marks the cell that matches the saved filter and writes that cell's index to
- * CropImageActivity.currentFilterIndex. Kind-10 cells show the thumbnail made by setWallPaper, so
- * that method should be called before those cells are built.
+ * CropImageActivity.currentFilterIndex. Kind-10 cells show the thumbnail made by setWallPaper. That
+ * method may be called before or after the cells are built, because it also updates the existing
+ * ones.
  */
 package com.nd.hilauncherdev.kitset.crop;
 
@@ -20,6 +21,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,14 @@
 	private static final int COLUMN_COUNT = 4;
 	private static final int ROW_COUNT = 1;
 	public static final String FILTER_KEY = "filter";
+	
+	/**
+	 * Size of the wallpaper thumbnail in dp. Its proportions also decide which part of the
+	 * wallpaper is cut out for it.
+	 */
+	private static final float THUMBNAIL_WIDTH_DP = 48.0F;
+	private static final float THUMBNAIL_HEIGHT_DP = 65.0F;
+	
     private LayoutInflater inflater;
 	
     private List items = new ArrayList();
@@ -87,10 +98,23 @@
     private static int sourceHeight = -1;
     
     /**
-     * Thumbnail of 48 by 65 dp made by setWallPaper; kind-10 cells and the two layering helpers
-     * draw it.
+     * Thumbnail of 48 by 65 dp cut from the centre of the wallpaper by setWallPaper; kind-10 cells
+     * and the layering helpers draw it. Null until setWallPaper is called.
      */
     Bitmap wallpaper;
+    
+    /**
+     * Images that show the thumbnail itself, and images that have it as the lower layer. Both maps
+     * serve as sets with weak keys, so cells dropped by a rebuild can still be collected. They are
+     * used on the main thread only.
+     */
+    private final WeakHashMap<ImageView, Boolean> plainImages = new WeakHashMap<ImageView, Boolean>();
+    private final WeakHashMap<ImageView, Boolean> layeredImages = new WeakHashMap<ImageView, Boolean>();
+    
+    /**
+     * Brings the image updates to the main thread when setWallPaper runs on another one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public FilterEditView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -214,7 +238,9 @@
         	name.setText(imageItem.title);
         } else if (itemKind == 10) {
         	name.setVisibility(View.VISIBLE);
+        	// The wallpaper may still be missing here; setWallPaper fills in recorded images later.
         	staticImage.setImageBitmap(wallpaper);
+        	plainImages.put(staticImage, Boolean.TRUE);
         	staticImage.setScaleType(ScaleType.FIT_XY);
         	name.setText(imageItem.title);
         } else if (imageItem.itemKind == 9) {
@@ -282,22 +308,25 @@
 	 * centers the result without scaling.
 	 */
 	void applyWallpaperLayer(ImageView staticImage) {
+		layerOverWallpaper(staticImage, staticImage.getDrawable());
+		// Recorded so that a later wallpaper can replace the lower layer.
+		layeredImages.put(staticImage, Boolean.TRUE);
+	}
+	
+	/**
+	 * Applies the same wallpaper layering as applyWallpaperLayer, for callers inside this class.
+	 */
+	private void applyWallpaperBackdrop(ImageView staticImage) {
+		applyWallpaperLayer(staticImage);
+	}
+	
+	/**
+	 * Shows the given front drawable over the current wallpaper thumbnail.
+	 */
+	private void layerOverWallpaper(ImageView staticImage, Drawable front) {
 		Drawable[] drawables = new Drawable[2];
 		drawables[0] = new BitmapDrawable(getResources(), wallpaper);
-		Drawable front = staticImage.getDrawable();
-		drawables[1] = front;		
-		staticImage.setImageDrawable(new LayerDrawable(drawables));
-		staticImage.setScaleType(ScaleType.CENTER);
-	}
-	
-	/**
-	 * Applies the same wallpaper layering as applyWallpaperLayer, for callers inside this class.
-	 */
-	private void applyWallpaperBackdrop(ImageView staticImage) {
-		Drawable[] drawables = new Drawable[2];
-		drawables[0] = new BitmapDrawable(getResources(), wallpaper);
-		Drawable front = staticImage.getDrawable();
-		drawables[1] = front;		
+		drawables[1] = front;
 		staticImage.setImageDrawable(new LayerDrawable(drawables));
 		staticImage.setScaleType(ScaleType.CENTER);
 	}
@@ -346,6 +375,31 @@
     }
 
 	/**
+	 * Returns the largest centred part of the source that has the proportions of the target. For
+	 * example, a 960x800 source and a 48x65 target give a part 590 wide and 800 high that starts
+	 * at x = 185.
+	 */
+	private static Rect calculateCropRect(int srcWidth, int srcHeight, int width, int height) {
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		
+		// Comparing cross products compares the two aspect ratios without rounding.
+		long srcCross = (long) srcWidth * height;
+		long dstCross = (long) srcHeight * width;
+		if (srcCross > dstCross) {
+			// Too wide: the left and right edges are cut off.
+			cropWidth = Math.max(1, (int) (dstCross / height));
+		} else if (srcCross < dstCross) {
+			// Too tall: the top and bottom edges are cut off.
+			cropHeight = Math.max(1, (int) (srcCross / width));
+		}
+		
+		int left = (srcWidth - cropWidth) / 2;
+		int top = (srcHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
+	/**
 	 * Returns the smaller of the rounded width and height ratios, or 1 when the source already
 	 * fits. For example, a 400x300 source and a 100x100 target give ratios 4 and 3, so the result
 	 * is 3. A 150x100 source gives round(1.5)=2 and 1, so the result is 1.
@@ -363,27 +417,56 @@
 		return s;
 	}
     
+	/**
+	 * Makes the thumbnail from the centre of the given wallpaper and shows it in the cells built so
+	 * far. It may be called from any thread: the thumbnail is drawn on the calling thread, and the
+	 * cells are updated on the main thread.
+	 */
 	public void setWallPaper(Bitmap wallpaper) {
-		// The whole source is scaled into a fixed 48 by 65 dp ARGB bitmap, so its aspect ratio is
-		// not kept. Only the scaled copy is stored in the field.
-		int h = ScreenUtil.dpToPx(getContext(), 65.0F);
-		int w = ScreenUtil.dpToPx(getContext(), 48.0F);
-		this.wallpaper = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Canvas tempCanvas = new Canvas();
-		tempCanvas.setBitmap(this.wallpaper);
-		Rect src = new Rect();
-		src.left = 0;
-		src.right = wallpaper.getWidth();
-		src.top = 0;
-		src.bottom = wallpaper.getHeight();
-
-		Rect dst = new Rect();
-		dst.left = 0;
-		dst.right = tempCanvas.getWidth();
-		dst.top = 0;
-		dst.bottom = tempCanvas.getHeight();
-
-		tempCanvas.drawBitmap(wallpaper, src, dst, new Paint());
+		int h = ScreenUtil.dpToPx(getContext(), THUMBNAIL_HEIGHT_DP);
+		int w = ScreenUtil.dpToPx(getContext(), THUMBNAIL_WIDTH_DP);
+		// Only the finished copy is stored in the field, so no cell can pick up an empty thumbnail.
+		this.wallpaper = createThumbnail(wallpaper, w, h);
+		
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			updateWallpaperImages();
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					updateWallpaperImages();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Scales the centred part of the source into a new ARGB bitmap and keeps its aspect ratio.
+	 */
+	private static Bitmap createThumbnail(Bitmap source, int width, int height) {
+		Bitmap thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumbnail);
+		Rect src = calculateCropRect(source.getWidth(), source.getHeight(), width, height);
+		Rect dst = new Rect(0, 0, width, height);
+		canvas.drawBitmap(source, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return thumbnail;
+	}
+	
+	/**
+	 * Gives the current thumbnail to every recorded image.
+	 */
+	private void updateWallpaperImages() {
+		for (ImageView image : plainImages.keySet()) {
+			image.setImageBitmap(wallpaper);
+		}
+		for (ImageView image : layeredImages.keySet()) {
+			Drawable shown = image.getDrawable();
+			// Only the upper layer is reused; stacking the whole drawable again would keep the old
+			// wallpaper inside it.
+			if (shown instanceof LayerDrawable && ((LayerDrawable) shown).getNumberOfLayers() == 2) {
+				layerOverWallpaper(image, ((LayerDrawable) shown).getDrawable(1));
+			}
+		}
 	}
 	
     /**
